Paging through bid listings is left entirely to each caller. To load more results, a screen has to count pages itself and repeat all six bid filters on every call, and nothing keeps that count right when a request fails. The collected and sent lists have the same problem.

The bid model should remember the latest query for both kinds of list. It should offer a way to ask for the page after the last one that arrived. A page that failed should be asked for again. Calls that pass an explicit page must behave exactly as they do today.

Today both list methods are stateless pass-throughs. bidList posts the page number it is handed, together with the six filter values, to the bid index path. It maps current_city to province, day_start to start_day and day_end to end_day. collectionBidList posts the page to either the collect path or the send path, depending on isCollect. The class comment and the inline comments say this outright: paging is driven by the caller, and the only state kept is the singleton instance. Both methods report every successful reply the same way, through listener.onSuccess(tag, false, body), and every failure through listener.onUnKnownError(tag).

That puts the whole burden of "load more" on the presenters. The bid list presenter builds the full argument list for bidList on each call, including city, dates, title and the two classification strings. If it wants page three with the same filters, it has to keep all of those values and its own page counter in step with what the server actually returned. The collection presenter does the same for collectionBidList. The model is the one place that sees every request and every reply for these endpoints. It is also a single shared instance. So it is the natural owner of "what was the last query and which page comes next".

I want bidList and collectionBidList to keep their signatures and their behaviour exactly, because existing callers pass explicit pages and must get the same requests. Each of them will record its query and then hand off to a private request method that does the actual post. Next to each one I add a public method that needs only a context, a tag and a listener. It asks for the next page of the remembered query through the same private method. The new methods are not part of the IModel.BidList interface, and they don't need to be. Callers reach this class through getInstance(), so they can call them directly without any change to the interface or to other implementations.

The key decision is when the "next page" number moves. If it moved when a request was sent, a failed request would silently skip a page. So the private request method sets the next page to the page being requested at the moment it is sent. Only in the success callback does it become page + 1. After a failure the stored number is still the page that failed, and the next call asks for it again. That is the retry behaviour a pull-to-load-more list wants.

Overlapping requests need a guard. Suppose bidList is called with new filters for page 1 while a next-page request for the old filters is still in flight. If the older reply arrives last, it would set the next page to its own page + 1 and leave the new query's counter wrong. To prevent that, every request takes a number from a running counter, bidRequestCount or collectionRequestCount, and captures it in a final local. The success callback only moves the next page if its number is still the latest one issued. A stale reply is still delivered to the listener exactly as today. I do not want to drop data the caller may still expect. It just no longer steers the paging state. OkGo callbacks probably arrive on the main thread, and the presenters call in from there too, so plain int fields without synchronisation are enough here.

I considered simply storing the last page sent and adding one on the next call. That breaks after failures, as described above. I also considered having the next-page method require the caller to pass the current page back in. That keeps the counting problem where it already is. A third option is to fold the callback duplication into a shared generic helper. I am avoiding it: the project's BaseBeanCallback very likely resolves the bean type from its concrete anonymous subclass, and a callback built inside a generic method would only carry a type variable. So each request keeps its own anonymous BaseBeanCallback with the concrete bean type, as now.

There is one case with no sensible answer: asking for the next page before any query has been made. The model does not know the first page number; that is the server's convention and the callers'. Inventing 0 or 1 would be a guess. So each next-page method checks a flag that is set by the corresponding list call and throws an IllegalStateException if the flag is unset. This is a programming error in the caller, not a network condition, so routing it through onUnKnownError would hide it.

For collectionBidList the remembered query is just isCollect. The private request method chooses the collect or send path from the stored value. Because there is one slot, a next-page call continues whichever list was requested last. That matches how a single collection screen would use it. The bid list stores six filter strings, the flag, the next page and the request counter. The collection list stores the flag, the boolean, the next page and its counter.

Paging stops being pure pass-through, so the comments must change. The class comment currently says the caller tracks pages and that the singleton is the only state. It has to describe the remembered queries and the rule that the page only moves once a page has arrived for the latest request. The inline comment in bidList says "page is passed through unchanged, so the caller tracks which page comes next". That now belongs in the private request method and needs rewording: explicit pages are still sent unchanged, but the model tracks what comes next. The collectionBidList comment that talks about isCollect should refer to the stored value inside the request method.

Here is a concrete example. Say a presenter calls bidList with page 1, current_city "江苏", empty date strings, an empty title and two classification strings. Under the present code the model sends page=1 and province=江苏 and forgets everything. To get the next page the presenter must call bidList again with page 2 and all six strings. Under the new code the first call sends the same request with page=1 and province=江苏. When the success reply arrives, the stored next page becomes 2. A later call to bidListNextPage sends page=2 with the same province and other filters. If that page-2 request fails, the stored value stays 2, and the next call sends page=2 again instead of 3.

A second example uses the collection list. collectionBidList(ctx, 2, 1, true, listener) posts page=1 to the collect path, as today. After success, collectionBidListNextPage posts page=2 to the same collect path. Calling collectionBidList(ctx, 2, 1, false, listener) then switches the remembered list to send and resets the next page to 1 while that request is pending. A late reply from the earlier collect request cannot bump it, because its request number is no longer the latest.

End of data is not the model's call. When the server returns an empty page, the next-page method will still ask for the following number. Deciding that there are no more pages stays with the presenter, which sees the bean contents; the model never inspects them. Success here means onServerQuerySuccess was called, which BaseBeanCallback probably does only for replies the server marks as successful. Whether that holds still has to be checked against that class.

A test should pin down several things. An explicit-page call sends exactly the same parameters as before. Next page after one success sends page + 1 with the stored filters. Next page after a failure re-sends the failed page. A reply from an older request does not move the counter. Calling a next-page method before its list method throws. The citys, addCollection and provinceInfo calls are untouched and keep their current requests and results.

@@ -2,9 +2,11 @@
  * Fetches bid listings and their filter data, and sends collection changes, each as a single OkGo
  * POST with the session token and the Context as request tag. Results go to the DataView listener
  * together with the caller's tag: the list and lookup calls return parsed beans, while
- * addCollection returns only a BaseBean. Paging is driven by the caller, since bidList and
- * collectionBidList send the given page number unchanged. The only state kept is the lazily
- * created single instance.
+ * addCollection returns only a BaseBean. bidList and collectionBidList send the given page number
+ * unchanged, and they also remember their query so that bidListNextPage and
+ * collectionBidListNextPage can ask for the following page; that page only moves on once a page
+ * has arrived for the latest request. Besides that paging state, the only state kept is the
+ * lazily created single instance.
  */
 package com.oa.sihongyj.model.impl;
 
@@ -32,6 +34,28 @@
      */
     private static BidModeImpl instance = null;
 
+    /**
+     * Filters of the latest bidList call, reused when the next page is requested. bidFiltersSet
+     * stays false until bidList has been called once.
+     */
+    private boolean bidFiltersSet = false;
+    private String bidCity;
+    private String bidDayStart;
+    private String bidDayEnd;
+    private String bidTitle;
+    private String bidClassify;
+    private String bidStage;
+    /** Page the next bidListNextPage call asks for; moves on only after a page has arrived. */
+    private int bidNextPage;
+    /** Counts bid list requests so that only the latest one moves bidNextPage. */
+    private int bidRequestCount = 0;
+
+    /** Same bookkeeping for collectionBidList, which only remembers which list was asked for. */
+    private boolean collectionQuerySet = false;
+    private boolean collectionIsCollect;
+    private int collectionNextPage;
+    private int collectionRequestCount = 0;
+
     public static BidModeImpl getInstance() {
         if (instance == null)
             instance = new BidModeImpl();
@@ -65,22 +89,49 @@
 
     @Override
     public void bidList(Context context, final int tag, int page, String current_city, String day_start, String day_end, String title, String my_classify, String my_stage, final DataView listener) {
-        // Sends the filters as given: current_city goes as province, day_start as start_day and
+        // Remembers the filters so that bidListNextPage can ask for the following pages with the
+        // same query.
+        bidCity = current_city;
+        bidDayStart = day_start;
+        bidDayEnd = day_end;
+        bidTitle = title;
+        bidClassify = my_classify;
+        bidStage = my_stage;
+        bidFiltersSet = true;
+        requestBidList(context, tag, page, listener);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the latest bidList filters. If the
+     * latest request failed, the same page is asked for again.
+     */
+    public void bidListNextPage(Context context, final int tag, final DataView listener) {
+        if (!bidFiltersSet)
+            throw new IllegalStateException("bidList must be called before bidListNextPage");
+        requestBidList(context, tag, bidNextPage, listener);
+    }
+
+    private void requestBidList(Context context, final int tag, final int page, final DataView listener) {
+        // Sends the stored filters: current_city goes as province, day_start as start_day and
         // day_end as end_day, while title, my_classify and my_stage keep their names. page is
-        // passed through unchanged, so the caller tracks which page comes next.
+        // sent unchanged; only a success for the latest request moves bidNextPage past it.
+        bidNextPage = page;
+        final int request = ++bidRequestCount;
         OkGo.<BidListBean>post("https://www.office-api.example/app_new_api/bid/index")
                 .tag(context)
                 .params("token", UserSession.getToken())
                 .params("page", page)
-                .params("province", current_city)
-                .params("start_day", day_start)
-                .params("end_day", day_end)
-                .params("title", title)
-                .params("my_classify", my_classify)
-                .params("my_stage", my_stage)
+                .params("province", bidCity)
+                .params("start_day", bidDayStart)
+                .params("end_day", bidDayEnd)
+                .params("title", bidTitle)
+                .params("my_classify", bidClassify)
+                .params("my_stage", bidStage)
                 .execute(new BaseBeanCallback<BidListBean>() {
                     @Override
                     public void onServerQuerySuccess(Response<BidListBean> response) {
+                        if (request == bidRequestCount)
+                            bidNextPage = page + 1;
                         listener.onSuccess(tag, false, response.body());
                     }
 
@@ -93,16 +144,37 @@
 
     @Override
     public void collectionBidList(Context context, final int tag, int page, boolean isCollect, final DataView listener) {
-        // isCollect true posts to the collect list path and false to the send list path; both
-        // replies parse into BidListBean and take only the token and page.
+        // Remembers which list was asked for so that collectionBidListNextPage can continue it.
+        collectionIsCollect = isCollect;
+        collectionQuerySet = true;
+        requestCollectionBidList(context, tag, page, listener);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the list named in the latest
+     * collectionBidList call. If the latest request failed, the same page is asked for again.
+     */
+    public void collectionBidListNextPage(Context context, final int tag, final DataView listener) {
+        if (!collectionQuerySet)
+            throw new IllegalStateException("collectionBidList must be called before collectionBidListNextPage");
+        requestCollectionBidList(context, tag, collectionNextPage, listener);
+    }
+
+    private void requestCollectionBidList(Context context, final int tag, final int page, final DataView listener) {
+        // The stored isCollect true posts to the collect list path and false to the send list
+        // path; both replies parse into BidListBean and take only the token and page.
+        collectionNextPage = page;
+        final int request = ++collectionRequestCount;
         OkGo.<BidListBean>post("https://www.office-api.example/"
-                + (isCollect ? "app_new_api/bid/collect" : "app_new_api/bid/send"))
+                + (collectionIsCollect ? "app_new_api/bid/collect" : "app_new_api/bid/send"))
                 .tag(context)
                 .params("token", UserSession.getToken())
                 .params("page", page)
                 .execute(new BaseBeanCallback<BidListBean>() {
                     @Override
                     public void onServerQuerySuccess(Response<BidListBean> response) {
+                        if (request == collectionRequestCount)
+                            collectionNextPage = page + 1;
                         listener.onSuccess(tag, false, response.body());
                     }
 
